The sign-up request is assembled piece by piece through setters, and nothing tells the screen whether it is complete before it goes to the server. A missing class, an empty job type, a detail object that was never attached, or a blank graduation or phone number all go out as they are. The server is then left to reject them, or may accept them. The bean should be able to say whether it is ready to submit and, if not, which required value is missing first. The screen can then prompt for that value without sending anything. The JSON body must stay the same.

Today TrainApply is a plain holder. classId is an int that defaults to 0. creatorId, jobType and studentId are strings that default to null, and detail is a DetailBean reference that stays null until setDetail is called. The class comment says this directly: there is no constructor, every field starts at its default, and everything is filled through setters. DetailBean works the same way for graduation, studentPhone and studentWechatName. Nothing in either class says which of these values a sign-up actually needs.

From what I know of the program, the registration activity fills one shared TrainApply over several steps. It sets studentId from the user id, then may overwrite it with a member id. It sets jobType from a picked text, sets classId from a class, later resets classId from the next class of an order, sets creatorId, and attaches a DetailBean through setDetail. Because so many separate steps feed one object, any one of them can be skipped on some path. The object would then still be handed to the trainApply call and serialized as the request body. Right now the bean cannot say that it is incomplete.

The check belongs on the bean because the bean is the one place that knows all the fields and their defaults. The activity could test each field inline. It would then need to know that an unset classId means 0, that a detail object can be missing, and which detail fields count, and that knowledge would be spread across click handlers. Keeping it next to the fields means a new required field only has to be added in one place.

I want two things from the bean: a yes/no answer and the first missing value. The name is the more useful one, so canSubmit is simply findMissingField returning null. findMissingField returns the JSON key of the first missing value, checked in a fixed order: classId, studentId, creatorId, jobType, detail. For missing values inside the nested object it returns the key with a "detail." prefix, for example "detail.studentPhone". The screen can map those keys to its own prompts, and the keys match the body the server already receives, so they mean something in logs as well.

The method names need care. The body is produced by the @Body parameter of the service. With a field-based serializer like Gson, extra methods never reach the JSON. A getter-based serializer, however, would turn an isReadyToSubmit or getMissingField method into an extra property. Neither canSubmit nor findMissingField has a get or is prefix, so the body keeps exactly the five top-level keys and three detail keys it has today under either kind of serializer. No new instance fields are added, for the same reason. The blank check is a private static helper, and static members are not serialized.

For the strings, missing means null or only whitespace. isBlank trims and checks the length. That works on any Java or Android level without pulling in an extra utility class, and the file has no imports today, so none are needed. For classId, the unset default is 0 and a real class id is positive, so anything at or below 0 counts as missing. I am adding a sentence to the existing comment on the field types to say this, because that comment is where a reader already looks to understand classId.

DetailBean gets its own findMissingField so the nested rules stay with the nested fields, and the outer method only adds the prefix. graduation and studentPhone are required, checked in that order. studentWechatName stays optional, because a WeChat name is not something every applicant has, and rejecting the sign-up for it would block real users. The small comment above the DetailBean fields currently only shows the sample graduation value, so I am extending it to say which of the three are required. DetailBean is a static nested class, so it can call the outer private static isBlank directly without needing a TrainApply instance. That also matches the existing comment saying it can be created on its own.

The comment on DetailBean says getDetail returns null until setDetail is called. That stays true, and I am adding that the submit check reports "detail" in that case, so the two statements sit together. The class header gets one sentence naming the check, because its current wording suggests the bean is only a passive bag of setters.

Take a fresh TrainApply where only setJobType("2") and setDetail of an empty DetailBean have been called. Today nothing can be asked of it, and it would be serialized with classId 0, null ids, jobType "2" and an empty detail. With the new methods, findMissingField returns "classId" and canSubmit returns false. Now take a bean with classId 28, studentId "4", creatorId "1", jobType "2", and a detail with graduation "研究生", a blank studentPhone of "  ", and no WeChat name. The top-level checks all pass, the detail check trims the phone to nothing, and the result is "detail.studentPhone". Once a real phone number is set, the result is null and canSubmit is true, even though studentWechatName is still null.

There are edge cases I am deliberately not covering. A studentId built as "" plus a member id would read "null" if that id were ever a null object. My check does not treat the literal "null" as missing, because it cannot know that the text is not real. I am not validating phone format either. Which formats the server accepts is its own rule, and guessing it here could reject valid numbers. The check also changes no field and no setter. Every existing setter call and getter result stays exactly as it is, and canSubmit is only advice that the caller may choose to use.

Nothing else in the file needs to change, and the activity does not have to adopt the check immediately for this to compile. A test should pin down several cases. A default bean reports "classId". Each top-level field reports its own key when it is the only one left. A null detail reports "detail". Whitespace-only strings count as missing. Missing detail fields get the "detail." prefix in graduation-then-phone order, and an absent WeChat name never blocks submission. A serialization round-trip should show that the JSON keys are unchanged from today.

@@ -2,7 +2,9 @@
  * Holds a training sign-up request: class id, student id, creator id and job type at the top
  * level, plus a nested DetailBean with graduation, studentPhone and studentWechatName. There is no
  * explicit constructor, so every field starts at its default and is filled through setters,
- * matching the sample's nested detail object.
+ * matching the sample's nested detail object. Before sending, callers can ask canSubmit or
+ * findMissingField whether every required value has been filled in; neither adds anything to
+ * the request body.
  */
 package garsaro.family.family.requestbean;
 
@@ -20,7 +22,8 @@
     private int classId;
     /**
      * classId is an int but creatorId, jobType and studentId are strings, even though the sample
-     * gives all four as bare numbers, such as classId 28 and studentId 4.
+     * gives all four as bare numbers, such as classId 28 and studentId 4. A classId of 0 or below
+     * is the unset default and counts as missing for the submit check.
      */
     private String creatorId;
     private DetailBean detail;
@@ -68,12 +71,54 @@
     }
 
     /**
+     * Returns true when every value the sign-up needs has been filled in, so the request can be
+     * sent. Named without a get/is prefix so it never shows up as a property in the request body.
+     */
+    public boolean canSubmit() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the JSON key of the first required value that is still missing, checked in the
+     * order classId, studentId, creatorId, jobType, detail, or null when nothing is missing.
+     * Keys inside the detail object are prefixed with "detail.".
+     */
+    public String findMissingField() {
+        if (classId <= 0) {
+            return "classId";
+        }
+        if (isBlank(studentId)) {
+            return "studentId";
+        }
+        if (isBlank(creatorId)) {
+            return "creatorId";
+        }
+        if (isBlank(jobType)) {
+            return "jobType";
+        }
+        if (detail == null) {
+            return "detail";
+        }
+        String missingDetail = detail.findMissingField();
+        if (missingDetail != null) {
+            return "detail." + missingDetail;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static, so it can be created without a TrainApply instance; getDetail returns null until
-     * setDetail is called.
+     * setDetail is called, and until then the submit check reports detail as missing.
      */
     public static class DetailBean {
         /**
          * graduation : 研究生
+         * graduation and studentPhone are required for the submit check; studentWechatName may
+         * stay empty.
          */
 
         private String graduation;
@@ -103,5 +148,19 @@
         public void setStudentWechatName(String studentWechatName) {
             this.studentWechatName = studentWechatName;
         }
+
+        /**
+         * Returns the key of the first required detail value that is still missing, graduation
+         * before studentPhone, or null when both are present. studentWechatName is optional.
+         */
+        public String findMissingField() {
+            if (isBlank(graduation)) {
+                return "graduation";
+            }
+            if (isBlank(studentPhone)) {
+                return "studentPhone";
+            }
+            return null;
+        }
     }
 }
